Stored search history can only be read or cleared for a whole search type. A search box that wants to suggest earlier searches while the user types has to fetch every entry and sift through the rows itself, and clearing always wipes everything of that type.

Let callers narrow both operations, for games and for any type, to entries whose text starts with what was typed. Plain Latin letters should match in either case, and characters such as % or _ must count literally. Empty text means the whole type. Existing calls must behave as before.

Apart from `deleteContent`, which removes a single entry by its exact text, the history can be addressed only by its search type. `queryByType` selects on `SEARCH_TYPE` with the type as its single argument and sorts by `TIME` descending, and `deleteByType` builds the same condition for the resolver's delete. `getGameHistory` and `deleteGameHistory` just pass `GAME_TYPE` to these two. Nothing in this path looks at the text of an entry, so a screen that wants only the entries beginning with what the user has typed gets the full set and has to filter the cursor itself.

That is awkward because the result is a raw cursor. The search presenter keeps the cursor from `getGameHistory` as it is, and filtering at that level would mean copying rows into a list or wrapping the cursor. The condition belongs in the selection handed to the resolver, where the type condition already is. The order then comes for free, since the sort on `TIME` applies to whatever rows the selection leaves.

I want the delete side to follow the same rule. If a list shows only the entries starting with "ze" and the user clears it, wiping all game history would be a surprise. So reading and clearing need one shared definition of what matches. I put the condition and its arguments in two private helpers, `typeSelection` and `typeSelectionArgs`, and both operations use them. Writing the clause out twice would let the two drift apart, and here a drift means deleting rows the user never saw.

For the match itself I use `LIKE ?` with a bound pattern. The obvious trap is that `%` and `_` are wildcards there, and people do type them. Take game entries "100% run" and "100 doors" with the prefix "100%". A naive pattern would be `100%%`, which matches both. With escaping, the bound value is `100\%%`, where the first percent sign is literal and the last is the wildcard, so only "100% run" matches. The backslash has to be escaped before the other two characters, otherwise the escapes added for them would themselves be doubled. SQLite has no default escape character for `LIKE`, so the clause must name it with `ESCAPE`. One constant feeds both the clause and the escaping.

I considered comparing a leading substring for equality instead, which needs no escaping. It needs a length, though, and Java counts UTF-16 units while SQLite counts characters, so an emoji in the prefix would throw the comparison off. It would also be case-sensitive. SQLite's `LIKE` by default ignores case for ASCII letters only, which suits suggestions: "ze" finds "Zelda". Letters outside ASCII still have to match exactly, and the comment on the query method says so, because the delete inherits that rule.

Empty text needs a deliberate answer. A search box starts out empty, and at that point the full history is the sensible thing to show. I let an empty prefix leave the text condition out altogether rather than bind a bare `%`. That also lets `queryByType` and `deleteByType` delegate with an empty string: for the type "game" the selection is still a single comparison on the type, with "game" as the only argument. The query's clause loses some spaces around its placeholder, which means nothing in SQL.

The new methods get their own names instead of being overloads. `deleteByTypeAndPrefix` next to `deleteByType` makes it plain at the call site which of the two clears everything. The existing signatures stay as they are, so the presenter's call and the delete view's call to `deleteGameHistory` compile and do what they do today. No caller is switched over here; wiring the search box to the narrowed query is a separate step.

Error handling follows each side's existing habit. The query lets exceptions through, so a null prefix fails there with a `NullPointerException`. In the delete I build the condition inside the existing `try`, so the same mistake is printed and nothing is removed. I prefer that to reading null as empty, because a forgotten argument would then clear the whole type.

One assumption lies outside these lines: the provider has to hand the selection and its arguments on to SQLite unchanged. It probably does, since the present type condition already relies on a bound placeholder, but it should be checked that nothing there rewrites or restricts the clause.

A test should store, under the type "game", the entries "zelda", "Zen garden", "100% run" and "100 doors", plus "zebra" under another type. Asking for the game type with "ze" should return "zelda" and "Zen garden", newest first, and never "zebra"; under the present lines the same screen can only get all four game entries. "100%" should return one row, a prefix holding `_` or a backslash should match only literally, and an empty prefix should equal `queryByType`. Deleting with "ze" should leave the two "100" entries and "zebra" in place, and `deleteByType` should still empty the type.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries search-history rows, keyed by their text and grouped by a search-type string,
  * through the ContentResolver at SearchHistoryTable.URI. The game-specific methods pass the fixed
- * type "game". Queries return the raw cursor, and getContent reads the text from the cursor's
+ * type "game". Queries and deletes by type can be narrowed to the entries whose text starts with a
+ * given prefix. Queries return the raw cursor, and getContent reads the text from the cursor's
  * current row.
  */
 package com.fenrevel.market.db.dao;
@@ -20,8 +21,15 @@
 
     public static final String GAME_TYPE = "game";
 
+    /** Marks a wildcard character as literal text in a LIKE pattern. */
+    private static final String LIKE_ESCAPE = "\\";
+
     public static Cursor getGameHistory(Context context) {
         return queryByType(context, GAME_TYPE);
+    }
+
+    public static Cursor getGameHistoryByPrefix(Context context, String prefix) {
+        return queryByTypeAndPrefix(context, GAME_TYPE, prefix);
     }
 
     /**
@@ -29,9 +37,17 @@
      * from the query are not caught here.
      */
     public static Cursor queryByType(Context context, String type) {
+        return queryByTypeAndPrefix(context, type, "");
+    }
+
+    /**
+     * Like queryByType, but only for entries whose text starts with prefix. ASCII letters match in
+     * either case, all other characters match literally. An empty prefix matches the whole type.
+     */
+    public static Cursor queryByTypeAndPrefix(Context context, String type, String prefix) {
         Uri uri = SearchHistoryTable.URI;
-        String selection = SearchHistoryTable.SEARCH_TYPE + " = ? ";
-        String[] selectionArgs = new String[]{type};
+        String selection = typeSelection(prefix);
+        String[] selectionArgs = typeSelectionArgs(type, prefix);
         String sortOrder = SearchHistoryTable.TIME + " desc";
 
         return context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
@@ -55,11 +71,23 @@
         deleteByType(context, GAME_TYPE);
     }
 
+    public static void deleteGameHistoryByPrefix(Context context, String prefix) {
+        deleteByTypeAndPrefix(context, GAME_TYPE, prefix);
+    }
+
     public static void deleteByType(Context context, String type) {
+        deleteByTypeAndPrefix(context, type, "");
+    }
+
+    /**
+     * Removes exactly the entries that queryByTypeAndPrefix returns for the same arguments, so an
+     * empty prefix clears the whole type.
+     */
+    public static void deleteByTypeAndPrefix(Context context, String type, String prefix) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            String where = SearchHistoryTable.SEARCH_TYPE + "=?";
-            String[] whereValues = new String[]{type};
+            String where = typeSelection(prefix);
+            String[] whereValues = typeSelectionArgs(type, prefix);
             resolver.delete(SearchHistoryTable.URI, where, whereValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +119,27 @@
     public static void registerObserver(ContentResolver resolver, ContentObserver observer) {
         resolver.registerContentObserver(SearchHistoryTable.URI, true, observer);
     }
+
+    private static String typeSelection(String prefix) {
+        String selection = SearchHistoryTable.SEARCH_TYPE + "=?";
+        if (prefix.isEmpty()) {
+            return selection;
+        }
+        return selection + " AND " + SearchHistoryTable.CONTENT
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * The values for the placeholders of typeSelection with the same prefix.
+     */
+    private static String[] typeSelectionArgs(String type, String prefix) {
+        if (prefix.isEmpty()) {
+            return new String[]{type};
+        }
+        // The escape character itself goes first, or the escapes added after it would be doubled.
+        String literal = prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return new String[]{type, literal + "%"};
+    }
 }
